The transfer confirmation sheet treats the Bahraini dinar as the only currency with three decimal places. The Iraqi, Jordanian, Kuwaiti, Libyan and Tunisian dinars and the Omani rial also divide into thousandths, yet their amounts are shown with two decimals. The user is then asked to confirm a figure that can lack its last digit.

Amounts in IQD, JOD, KWD, LYD, OMR and TND should be shown with three decimals on both sides of the transfer, and the base amount in the exchange rate line should match. Codes should match in any letter case. BHD and all other currencies must read as they do today.

The sheet is the last thing a user reads before confirming a transfer, so its amounts must be exact. At present the number of decimals comes from a comparison with `"bhd"`, made once for `it.sourceCurrency` and once for `it.destinationCurrency`. A match gives 3 and anything else gives 2, and the comment above those lines states the same rule: BHD uses three places, other currencies two.

That rule is wrong for several currencies. ISO 4217 gives three decimal places to BHD, IQD, JOD, KWD, LYD, OMR and TND. For a KWD destination, `destinationDecimals` becomes 2, so an amount such as 3.875 is passed to the formatter with room for only two decimals. The last digit is probably rounded or cut, depending on how `DecimalFormatter` works, but in either case the sheet cannot show the exact figure.

The exchange rate line repeats the assumption separately. `baseAmount` makes its own comparison with `"bhd"` and picks `"1.000"` or `"1.00"`. If I corrected only `sourceDecimals`, a KWD source would have three decimals for its amount while the rate line still began with "1.00 KWD". The comment there says that the base digits match `sourceDecimals`, so I want the string to be derived from that value instead of from another comparison that can drift away from it.

The decision therefore belongs in one place. I add a list of the three-decimal codes, `THREE_DECIMAL_CURRENCIES`, and a private function, `decimalPlacesFor`, which returns 3 for a code in the list and 2 otherwise. Both sides of the transfer call it, and `baseAmount` becomes `"1."` followed by as many zeros as `sourceDecimals` says. The function only ever returns 3 or 2, so the base amount is always one of the two strings that exist today.

The obvious alternative is `java.util.Currency` and its `defaultFractionDigits`. I decide against it for two reasons. On Android the answer comes from the platform's own currency data, which can differ between system versions, and a confirmation sheet should not show different precision on different phones. It also throws for a code it does not know, whereas the present comparison quietly falls back to 2.

That alternative would also return 0 for currencies such as JPY. Showing those without decimals may be right, but it is a separate change: it alters what those users see now, and whether the formatter handles zero digits cleanly still has to be checked. With an explicit list, the only currencies whose text changes are the six that are wrongly given two decimals today.

Two examples show the effect. With `sourceCurrency` "KWD" and `destinationCurrency` "BHD", the present code sets `sourceDecimals` to 2 and `destinationDecimals` to 3, and the rate line starts with "1.00 KWD = ". Under the new code both values are 3 and the line starts with "1.000 KWD = ". With "USD" as the source and "omr" as the destination, `sourceDecimals` is 2 before and after and the line still starts with "1.00 USD = ", while `destinationDecimals` goes from 2 to 3.

Letter case and missing values need some care. The present comparison ignores case, so "bhd" and "BHD" behave alike, and `decimalPlacesFor` keeps that by calling `equals` with `ignoreCase = true` on each list entry. This comparison does not depend on the device language, which converting the code to upper case with the default locale would. The present code also accepts a null currency and ends up with 2, so the function takes a `String?`, and null matches no entry and gives 2 as well.

The two private properties `sourceDecimals` and `destinationDecimals` exist only to hold placeholder values until the currencies are known. Their comment has to explain that the initial 3 and 2 are overwritten before any amount is formatted. Once each value comes from a single call, local `val`s inside the `let` block are enough, and they keep the names that the formatting code already uses. This removes the misleading defaults together with the comment that excuses them, and the sheet no longer carries mutable state for something it computes once.

No caller has to change. `ClickDispatcher` casts its target to `TransferMoneyBottomSheetFragment`, and the class name, its base class and the `binding` property all stay as they are. What disappears is private, and so are the new list and function. The class comment should gain a sentence about precision, because it describes what the sheet presents and the rule is no longer a special case for one currency.

A test should pin down the text that the user reads. For each of the seven codes as the source, the rate line should begin with "1.000" and the code, and for USD or EUR it should begin with "1.00". One lower-case code, such as "kwd", should get three decimals too. On the destination side, an OMR amount of 3.875 should keep all three digits, and a pair with one currency of each kind should show that the two sides are decided independently.

@@ -15,18 +15,27 @@
 import app.bellezo.TransferMoneyBottomSheetFragmentArgs
 
 /**
+ * ISO 4217 codes of the currencies that divide into thousandths, so that their amounts need three
+ * decimal places.
+ */
+private val THREE_DECIMAL_CURRENCIES = listOf(
+    "BHD", // Bahraini dinar
+    "IQD", // Iraqi dinar
+    "JOD", // Jordanian dinar
+    "KWD", // Kuwaiti dinar
+    "LYD", // Libyan dinar
+    "OMR", // Omani rial
+    "TND" // Tunisian dinar
+)
+
+/**
  * Read-only summary of a wallet-to-wallet transfer, filled from the navigation argument; the only
- * action offered is confirming the transfer.
+ * action offered is confirming the transfer. The source and the converted amount are each shown
+ * with the decimal places of their own currency.
  */
 class TransferMoneyBottomSheetFragment : BaseBottomSheetDialogFragment() {
     private val args: TransferMoneyBottomSheetFragmentArgs by navArgs()
     lateinit var binding: ButtonImageRowBinding
-    /**
-     * Placeholder values; both are reset from the currencies before any amount is formatted, and
-     * go unused when no data is passed.
-     */
-    private var sourceDecimals = 3
-    private var destinationDecimals = 2
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,11 +51,10 @@
             // With null data every label keeps its layout text, but the confirm button below
             // still works.
             args.data?.let {
-                // BHD amounts use three decimal places, other currencies two
-                sourceDecimals =
-                    if (it.sourceCurrency.equals("bhd", true)) 3 else 2
-                destinationDecimals =
-                    if (it.destinationCurrency.equals("bhd", true)) 3 else 2
+                // The two sides are decided separately: a transfer can pair a three-decimal
+                // currency with a two-decimal one.
+                val sourceDecimals = decimalPlacesFor(it.sourceCurrency)
+                val destinationDecimals = decimalPlacesFor(it.destinationCurrency)
                 titleText.text = getString(
                     R.string.your_wallet_will_be_credited_with_transfer,
                     it.destinationCurrency
@@ -57,13 +65,9 @@
                         destinationDecimals
                     )
                 }"
-                // Base digits match sourceDecimals, so a BHD source reads "1.000 BHD = ..." and
-                // any other "1.00"; the match ignores case, so "bhd" counts too.
-                val baseAmount = if (it.sourceCurrency.equals("bhd", true)) {
-                    "1.000"
-                } else {
-                    "1.00"
-                }
+                // Base digits follow sourceDecimals, so a KWD source reads "1.000 KWD = ..." and
+                // a USD source "1.00 USD = ...".
+                val baseAmount = "1." + "0".repeat(sourceDecimals)
                 statusText.text = "$baseAmount ${it.sourceCurrency} = ${
                     DecimalFormatter.formatDecimal(
                         it.actualConversionRate,
@@ -96,4 +100,15 @@
 
         }
     }
+
+    /**
+     * Number of decimal places to show for an amount in [currency]. The match ignores case, so
+     * "kwd" counts as "KWD"; a currency that is missing or not in the list gets two places.
+     */
+    private fun decimalPlacesFor(currency: String?): Int {
+        val hasThreeDecimals = THREE_DECIMAL_CURRENCIES.any { code ->
+            code.equals(currency, ignoreCase = true)
+        }
+        return if (hasThreeDecimals) 3 else 2
+    }
 }
